The chat list state gives no trace of what happens to it. When the screen shows an empty search result, or gets stuck loading or in error, nothing records how many rooms a keyword search started from and kept, or which values changed when one state was derived from another through copy$default. Please add debug-level logging for both. It should stay quiet and cheap at normal log levels, report room lists and the search keyword by size only, and leave the returned states, the filter results and the exceptions thrown as they are.

Today both interesting moments in this class pass silently. The filter method ends in a bare return of result, and copy$default runs its null checks and returns the new snapshot directly. If someone sees an empty chat list, they cannot tell whether the source list was empty or the keyword matched nothing. If the screen stays in a loading state, there is no record of which derived snapshot last touched isLoading. Both answers are at hand at those two return points, where they are simply dropped.

I want one line at each point. In the filter, the useful facts are the length of the keyword, the number of rooms it started from and the number that survived. In copy$default, the useful fact is the difference between the state passed in and the snapshot built from it. Logging a whole snapshot each time would bury that: a state holds two room lists, and a full rendering of both for every small flag flip is hard to read. So the transition line names only the values that differ, in a before->after form, and reduces the lists and the keyword to sizes.

Two examples make the gain concrete. Suppose a state is loading with 0 rooms and copy$default derives one that is not loading and has 20 rooms, with everything else kept. The present code returns the new state and says nothing. The new code returns an equal state and, at FINE, logs "Chat list state changed: isLoading=true->false chatRoomList.size=0->20". Suppose next that a five-letter keyword is applied to 12 rooms and none matches. The present code returns an empty list. The new code returns the same empty list and logs "Chat room filter: keywordLength=5, rooms=12, matched=0", which separates a search without hits from a list that was never filled.

The constructor is the other candidate for the transition line, since every snapshot passes through it. It has no earlier state to compare with, though, so it could only dump values and not say what changed. The price of using copy$default is coverage: the Kotlin copy extension builds its snapshot straight through the constructor, so states derived that way are not reported. That is an acceptable limit for this step, and the task is worded around copy$default for that reason. Extending the extension would be separate work in its own file.

For the logger I use java.util.logging, because it comes with the standard library and also works in a plain unit test. Both messages go out at FINE, which is probably below the default level in the app, and both are built only after isLoggable says yes. That matters because filtering probably runs often while someone types. At normal levels the cost is one level check per call. To see the lines, a developer has to lower the level on the logger named after the class, and on whichever handler is in use.

There is one trap in the comparison. Reading fields of the earlier state unconditionally could make a call fail that works today, if all values came from the arguments and the state argument were null. The logging helper therefore returns early for a null previous state. It also runs only after the null checks and the constructor have finished, so a rejected argument throws exactly as before and no line is written for a snapshot that never came to exist.

Comparing sizes has a consequence worth stating in the comment. A room list replaced by another of the same length, or a keyword swapped for one of equal length, does not show up, and if nothing else differs there is no line at all. I accept that because the questions here concern loading, errors and empty lists. An error raised without a text still stands out, since isError=false->true then appears without an errorMessage entry beside it.

A test can attach a handler to the class's logger at FINE and pin down the two example messages. It should also check that a copy with no differences logs nothing, that a null state with every value supplied still returns a snapshot, and that at INFO neither method publishes a record. The filter's returned list and the derived state should be asserted at both levels, so that turning diagnostics on can never alter what the screen receives.

@@ -22,9 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Stable
 public final class ChatListScreenUiState {
+    // Diagnostics only, written at FINE; not part of the state.
+    private static final Logger LOGGER = Logger.getLogger(ChatListScreenUiState.class.getName());
+
     public final boolean isLoading;
 
     // 전체 채팅방 목록
@@ -112,6 +117,11 @@
             }
         }
         
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Chat room filter: keywordLength=" + searchKeyword.length()
+                    + ", rooms=" + chatRooms.size()
+                    + ", matched=" + result.size());
+        }
         return result;
     }
 
@@ -174,7 +184,40 @@
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
         Intrinsics.checkNotNullParameter(list3, "previousChatRoomList");
         Intrinsics.checkNotNullParameter(listState, "listState");
-        return new ChatListScreenUiState(isLoading, list2, keyword, filterOption, errorMessage, endReached, isError, isRefreshing, list3, listState);
+        ChatListScreenUiState next = new ChatListScreenUiState(isLoading, list2, keyword, filterOption, errorMessage, endReached, isError, isRefreshing, list3, listState);
+        logTransition(state, next);
+        return next;
+    }
+
+    /**
+     * Logs at FINE which values differ between the two states, and nothing when none do. The lists
+     * and the keyword are compared and reported by size only, so a replacement of equal size does
+     * not show. previous may be null, since copy$default reads it only for the bits set in flags.
+     */
+    private static void logTransition(ChatListScreenUiState previous, ChatListScreenUiState next) {
+        if (previous == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "isLoading", previous.isLoading, next.isLoading);
+        appendChange(changes, "chatRoomList.size", previous.chatRoomList.size(), next.chatRoomList.size());
+        appendChange(changes, "keyword.length", previous.keyword.length(), next.keyword.length());
+        appendChange(changes, "filterOption", previous.filterOption, next.filterOption);
+        appendChange(changes, "errorMessage", previous.errorMessage, next.errorMessage);
+        appendChange(changes, "endReached", previous.endReached, next.endReached);
+        appendChange(changes, "isError", previous.isError, next.isError);
+        appendChange(changes, "isRefreshing", previous.isRefreshing, next.isRefreshing);
+        appendChange(changes, "previousChatRoomList.size", previous.previousChatRoomList.size(), next.previousChatRoomList.size());
+        appendChange(changes, "listState", previous.listState, next.listState);
+        if (changes.length() > 0) {
+            LOGGER.fine("Chat list state changed:" + changes);
+        }
+    }
+
+    private static void appendChange(StringBuilder changes, String name, Object before, Object after) {
+        if (!Intrinsics.areEqual(before, after)) {
+            changes.append(' ').append(name).append('=').append(before).append("->").append(after);
+        }
     }
 
     @Override
